When the system recreates the due date dialog, for example on rotation, it forgets how it was set up. The right button goes back to the default clear label, even if the caller asked for another label or for the library button to be left alone, and the clear listener is lost, so a tap only closes the dialog. The chosen button setup should survive recreation. If a clear listener had been set, a target fragment or activity that implements OnClearListener should receive the clear action again. Dialogs that are not recreated must behave as they do now.

The dialog holds two pieces of setup of its own: mOnClearListener and mRightButtonStringResourceId. Both are plain fields, and nothing in the class writes them to the instance state. When the system destroys the host and builds the dialog again, it goes through the no-argument constructor, which sets the label to R.string.Clear and leaves the listener null. Whatever the caller configured on the first instance is gone by the time the view is built a second time.

The label half is worse than a cosmetic slip. onCreateView treats a non-positive resource id as a request to keep the library button's own label and behaviour. Suppose a caller passes 0. On first display the check against 0 fails and the button still confirms a date. After a rotation the field holds R.string.Clear, which is positive, so the same button is relabeled and its click handler replaced. The user sees a confirm button turn into a clear button halfway through picking a date. With the value saved, the bundle carries 0, onCreate puts 0 back, and the check fails again as it did the first time.

The listener half fails silently. The click handler calls onClearDueDate only if mOnClearListener is not null, then dismisses. Take a dialog with a listener set: before rotation a tap clears the due date and closes; after rotation the field is null, so the tap just closes. To the user that looks exactly like a successful clear, which is why I want the class to recover the callback wherever it can.

For the label, the natural home is onSaveInstanceState paired with onCreate. The constructor cannot do it because it has no bundle, and onCreate runs before onCreateView, so the existing check and setText need no change in logic. Fragment arguments set in newInstance would be another route, but a dialog can also be built with the bare constructor, as the task detail view model does, and saving the field covers both paths. I read the int with the current field value as its default, so a bundle without the key leaves the constructor's label in force.

A listener cannot go into a bundle: it is an arbitrary object tied to the old host. What does come back after recreation is the host itself, so I look there: first the target fragment, if one is set and implements OnClearListener, then the activity. The more specific owner goes first because a caller that sets a target fragment has named it as the receiver of results. I hold each candidate as an Object before the instanceof test, which spares the class from importing a fragment type just for this lookup.

The lookup must not give the dialog new behaviour it never had. If no listener was set originally, a tap only dismisses, and that has to remain so even when the activity happens to implement the interface, perhaps for another dialog that shares it. So I also save whether a listener was present, and search the host only when that flag is true. The search lives entirely inside the branch for a non-null saved state, so a freshly created dialog never consults its host. A listener already on the instance is kept, and one passed to setOnClearListener after recreation replaces the recovered one, since the handler reads the field at the moment of the click.

There is a limit I want stated in the setter's documentation. The view model passes a NewDueDateSetter object, which is probably neither the activity nor a fragment, so it cannot be found this way. In that case the recovered listener is null and a tap still only dismisses, until the host implements the interface or the caller sets its listener again on the recreated dialog. Conversely, if the original listener was a separate object and the host also implements the interface, the host receives the call after recreation.

The overrides call super first, so the library's own saving and restoring is left to run as it does today. The two bundle keys carry a due_date_ prefix to keep them clear of the short names the library probably uses in the same bundle; that is worth a quick check. The date callback is the library's concern and stays outside this work. The header comment and the notes in the constructor, above the label check and in the click handler need to mention restoration.

Tests should recreate the host and pin down four cases. A dialog made with 0 keeps the library button. A custom label is still displayed. A dialog that had a listener, under an activity implementing OnClearListener, delivers one onClearDueDate call per tap and closes. A dialog that never had a listener, under that same activity, closes without any call. A fifth check with both a target fragment and an activity implementing the interface should show the fragment being chosen.

@@ -2,7 +2,9 @@
  * Date picker whose confirm button is taken over as a clear action. newInstance first initializes
  * the library dialog, then stores the label resource. onCreateView applies the label after the
  * library builds its view. It also replaces the button's own click handling, so the button calls
- * the listener given to setOnClearListener and then dismisses the dialog.
+ * the listener given to setOnClearListener and then dismisses the dialog. onSaveInstanceState
+ * records the label resource and whether a clear listener was set. onCreate brings both back when
+ * the system recreates the dialog, taking the listener from the target fragment or the activity.
  */
 package com.quadaro.meistertask.customview.dialog;
 
@@ -21,12 +23,15 @@
  */
 public class DueDatePickerDialog extends DatePickerDialog {
 
+    private static final String KEY_RIGHT_BUTTON_STRING = "due_date_right_button_string";
+    private static final String KEY_HAS_CLEAR_LISTENER = "due_date_has_clear_listener";
+
     OnClearListener mOnClearListener;
     int mRightButtonStringResourceId;
 
     public DueDatePickerDialog() {
         // Default label for instances built with the no-argument constructor; newInstance
-        // overwrites it afterwards.
+        // overwrites it afterwards, and so does onCreate when the system recreates the dialog.
         mRightButtonStringResourceId = R.string.Clear;
     }
 
@@ -42,8 +47,46 @@
         return ddpd;
     }
 
+    /**
+     * Sets the listener for the clear action. The listener object itself does not survive a
+     * recreation of the dialog by the system. If one was set, the recreated dialog uses its target
+     * fragment or else its activity, whichever implements OnClearListener. Any other listener has
+     * to be set again on the recreated dialog.
+     */
     public void setOnClearListener(OnClearListener onClearListener) {
         mOnClearListener = onClearListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRightButtonStringResourceId = savedInstanceState.getInt(KEY_RIGHT_BUTTON_STRING, mRightButtonStringResourceId);
+            // A dialog that never had a listener must not start calling its host.
+            if (mOnClearListener == null && savedInstanceState.getBoolean(KEY_HAS_CLEAR_LISTENER)) {
+                mOnClearListener = findHostClearListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_BUTTON_STRING, mRightButtonStringResourceId);
+        outState.putBoolean(KEY_HAS_CLEAR_LISTENER, mOnClearListener != null);
+    }
+
+    private OnClearListener findHostClearListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnClearListener) {
+            return (OnClearListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClearListener) {
+            return (OnClearListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -51,14 +94,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Valid resource ids are positive, so a non-positive value keeps the original label and
-        // behaviour.
+        // behaviour. After a recreation, onCreate has already restored the value.
         if (mRightButtonStringResourceId > 0) {
             Button button = (Button) view.findViewById(R.id.mdtp_ok);
             button.setText(mRightButtonStringResourceId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click only dismisses the dialog.
+                    // With no listener set or recovered, the click only dismisses the dialog.
                     if (mOnClearListener != null) {
                         mOnClearListener.onClearDueDate();
                     }
